The guide can only serve as a first-run screen. Whichever way the user leaves it through the enter or skip view, it routes to a home screen chosen from the stored user and role ID. If another screen, such as a help or settings page, opens the guide so that someone can read it again, that person ends up on a home screen instead of back where they were. Let other screens open the guide for a second look, with enter and skip returning to the screen beneath. The first-run behaviour must stay exactly as it is.

The guide has two click paths, and both end in the same place. The banner's guide delegate calls goHome from onClickEnterOrSkip, and the ButterKnife handler onViewClicked calls goHome for btn_guide_enter and tv_guide_skip. goHome decides where to go from the stored user and role ID, and the activity then finishes. That is right for a first run, where no screen of the app is waiting underneath.

It is wrong as soon as another screen wants to show the guide again. Nothing in the activity looks at the intent that started it, so it cannot tell a first run from a second look. Suppose a user with role ID 1 opens the guide from a settings page that sits above MainActivity. Today a tap on skip runs goHome, which starts MainActivity. Unless a launch mode in the manifest prevents it, the stack then probably holds MainActivity, settings and another MainActivity, and the user has lost their place.

The missing piece is therefore one bit of information from the caller, and an intent extra is the natural carrier for it. I add a private key, EXTRA_REPLAY, and a companion function, newReplayIntent, which builds the intent with that extra set to true. Keeping the key private means that callers never spell the string themselves, and the function documents what they get. It returns an Intent instead of starting the activity, so the caller still decides about flags and transitions.

I considered inferring the mode instead of passing it. The stored user is a poor signal, because goHome already handles both a missing user and a known one, so a signed-in user is a legitimate first-run case. Using isTaskRoot alone is no better. The screen that starts the guide on first run may still be on the stack at that moment, and then finish alone would uncover it instead of going home. An explicit request from the caller has neither ambiguity.

The decision itself goes into a new private function, leaveGuide, and both click paths call it. I prefer that to putting a branch at the top of goHome, because goHome is internal and its name promises a home screen. Other code in the module could call it with that expectation. With the branch outside, goHome keeps its body and its meaning, and only its comment grows a sentence about when a replay arrives there.

In leaveGuide a replay normally just calls finish, which uncovers the screen that opened the guide. In the role ID 1 example, the intent now comes from newReplayIntent, mIsReplay is true, and the guide is not the root of its task. A tap on skip therefore finishes the guide, and the settings page is on top again with no second MainActivity above it.

There is one case where finish alone would be a bad answer. If the caller is the only other screen in the task and finishes itself right after starting the guide, or starts it in a task of its own, nothing lies beneath it. Finishing would then close the task and drop the user out of the app. For that reason leaveGuide also checks isTaskRoot and falls back to goHome when it is true. A signed-out user in that situation gets MainActivity, because getUser returns null there, which is the same result as on a first run.

The first run must not change, and the default takes care of that. An intent without the extra makes getBooleanExtra return false, so mIsReplay is false and leaveGuide goes straight to goHome whatever the task looks like. Existing code that starts the activity with a plain intent therefore gets the routing it gets today. The system Back button needs no work either: I leave it alone, and its default handling finishes the activity, which is already what a replay wants.

I read the extra in onCreate, right after the ButterKnife binding and before onCreate returns, so no click can arrive before the mode is known. The activity's intent comes back with its extras when the system recreates the activity, so a rotation during a replay does not turn it into a first run, and I need no saved state for it. If the manifest gives the activity a launch mode that delivers new intents to an existing instance, the field would keep its first value. That still has to be checked, but a guide that finishes on leaving rarely has a living instance to reuse.

The handler's signature has to stay as it is, because the ButterKnife binding class calls target.onViewClicked with the clicked view, and the Dagger component refers to WelcomeActivity by type. Both continue to compile, since I only change what the handler calls. The comments need care as well. The file header, the note in setListener and the description of onViewClicked all say that the clicks lead to goHome, which becomes only indirectly true. I update each of them, and the header also explains how leaving a replay differs from leaving the first run.

A test should pin down three cases. A plain intent followed by a click on tv_guide_skip must start the home screen for the stored user and finish. An intent from newReplayIntent, opened above another activity, must finish without starting anything, and the check should cover both btn_guide_enter and tv_guide_skip. The same intent launched as the root of its task must behave like the plain one. No screen offers the replay yet as part of this work, so the menu entry that calls newReplayIntent is a separate step in whichever screen ends up hosting it.

@@ -1,11 +1,14 @@
 /*
  * First-run guide that shows three local images in a foreground BGABanner over a background
- * banner. Its enter and skip views both lead to goHome. onCreate must look up both banners before
- * setListener and processLogic run, because those dereference them with !!. Leaving the guide
- * routes by stored user and role ID, then finishes, so back does not return here.
+ * banner. Its enter and skip views both lead to leaveGuide. onCreate must look up both banners
+ * before setListener and processLogic run, because those dereference them with !!. On first run,
+ * leaving the guide routes by stored user and role ID, then finishes, so back does not return
+ * here. Another screen can also open the guide as a replay through newReplayIntent; leaving it
+ * then only finishes and uncovers that screen.
  */
 package com.cymenix.huojiabang.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,28 @@
 import com.cymenix.huojiabang.util.Utils
 
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra that marks a replay. An intent without it means the first run.
+         */
+        private const val EXTRA_REPLAY = "guide_replay"
+
+        /**
+         * Builds the intent with which another screen shows the guide again. Enter and skip then
+         * return to that screen instead of opening a home screen. The caller should stay on the
+         * stack: if nothing lies beneath the guide, leaving it goes home as on first run.
+         */
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, WelcomeActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
+    /**
+     * True if another screen opened the guide through newReplayIntent. Read once in onCreate; the
+     * intent keeps its extras when the activity is recreated.
+     */
+    private var mIsReplay = false
+
     /**
      * Nullable only until onCreate assigns both banners from the layout.
      */
@@ -33,6 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         ButterKnife.bind(this)
+        mIsReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
         mBackgroundBanner = findViewById(R.id.banner_guide_background)
         mForegroundBanner = findViewById(R.id.banner_guide_foreground)
         hideSystemBar()
@@ -59,10 +85,10 @@
 
     private fun setListener() {
         // Registers the enter and skip view IDs with the banner so that its guide delegate calls
-        // goHome on either click.
+        // leaveGuide on either click.
         mForegroundBanner!!.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, object : BGABanner.GuideDelegate {
             override fun onClickEnterOrSkip() {
-                goHome()
+                leaveGuide()
             }
         })
     }
@@ -82,18 +108,33 @@
 
     /**
      * Binds the same two views through ButterKnife, so both this handler and the banner delegate
-     * lead to goHome.
+     * lead to leaveGuide.
      */
     @OnClick(R.id.btn_guide_enter, R.id.tv_guide_skip)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_guide_enter, R.id.tv_guide_skip -> goHome()
+            R.id.btn_guide_enter, R.id.tv_guide_skip -> leaveGuide()
+        }
+    }
+
+    /**
+     * Ends the guide for both the enter and the skip view. A replay returns to the screen beneath
+     * it; the first run goes home.
+     */
+    private fun leaveGuide() {
+        // A replay at the root of its task has no screen to return to, and finishing alone would
+        // drop the user out of the app, so it goes home as well.
+        if (mIsReplay && !isTaskRoot) {
+            finish()
+        } else {
+            goHome()
         }
     }
 
     /**
      * Unlike the splash routing, role 1 always opens MainActivity whatever main_page says. Unknown
-     * IDs start nothing, and the activity still finishes.
+     * IDs start nothing, and the activity still finishes. A replay gets here only when its task
+     * holds no other screen beneath it.
      */
     internal fun goHome() {
         if (mDb.userDao().getUser() == null) {
